When the contract list is opened from a parent bill, every contract that an accountentry row already refers to is left out. A bill that has to pay one contract through several account rows, for example to two receiving accounts, therefore cannot pick that contract a second time. The page opening the list should be able to ask for repeats by passing the custom parameter allowrepeatcontract with a true value, as a boolean or as text. The list must still offer only contracts from the expense entry. Without the parameter, nothing may change.

The list filter is built from two sets. One holds the contract ids found on the parent's expense entry rows, the other the recsrcbillid values of its accountentry rows. The present code joins them into a single condition: id is in the first set and not in the second. That condition is added whenever the expense entry exists, and nothing the opening page can say influences it.

The second half is a policy, not a matter of correctness. It suits a bill where each contract gets one account row, and the comment beside it says as much: a contract already chosen may not be chosen again. It gets in the way once a contract's payment is split. Take expense rows pointing at contracts 101 and 102, and one accountentry row already pointing at 101. Today the filter is id in (101, 102) and id not in (101), so only 102 is offered. Once a second row holds 102, the list is empty, even if 101 still needs another receiving account.

Dropping the exclusion for everybody would be the shortest route, but it would let users duplicate a contract by accident on every bill that relies on the current behaviour. Deciding by detail type is also tempting, since the code already branches on it. However, that value only tells which expense field holds the contract id, and it says nothing about whether splitting is acceptable. The page that opens the list is the one that knows, so the choice belongs in its show parameter. A custom parameter named allowrepeatcontract does that without touching anyone who does not pass it.

With the parameter set to true, the same example gives id in (101, 102) alone, and both contracts are offered. The restriction to the expense entry stays in force, so contract 103, which no expense row mentions, is still hidden in both modes. With the parameter absent, null or false, the condition is the same pair as before and only 102 remains. I keep one call that adds the filter and make only the exclusion conditional, so the two modes cannot drift apart on the expense side.

The value needs some tolerance. A Java caller will naturally pass a Boolean, while a parameter that comes from configuration or is carried as text probably arrives as a string. I read it as an Object, treat null as not allowed, and parse its text form. Boolean.TRUE, "true" and "TRUE" all switch repeats on. "1", "yes" and the empty string do not, which is the safe direction, because an unclear value leaves the stricter list in place.

I assign the result of the and call back to the filter variable instead of relying on it altering its receiver. The present code uses the returned filter, and I would rather keep depending on that return value than on a side effect. The parent's accountentry collection is still fetched up front in both modes, but its rows are only walked when the exclusion applies.

Two comments become untrue and have to move with the behaviour. The header says the list always subtracts the contracts that accountentry refers to, and the comment above the null check says accountentry is read directly whenever the expense entry exists. Both need the exception stated. The class description should also mention the option, since a page author has to know the parameter name to use it. What still has to be checked is the receiving side: whatever writes the chosen contracts into accountentry probably has its own idea about amounts, and a page should turn the option on only if a second row for one contract makes sense there.

A test should pin down the example with a parent whose expense rows hold 101 and 102 and whose account row holds 101. Without the parameter, and with false, the added filter must keep excluding 101. With true and with "true", it must contain only the expense condition. A further case with an empty accountentry is worth having, because both modes should then offer 101 and 102 alike.

@@ -1,7 +1,8 @@
 /*
  * Restricts the contract list opened from a parent bill to contracts that the parent's expense
- * entry already refers to, minus those its accountentry rows already refer to. Which expense-entry
- * field holds the contract id depends on the parent's detail type.
+ * entry already refers to, minus those its accountentry rows already refer to. The page that opens
+ * the list can keep the latter selectable with the custom parameter "allowrepeatcontract". Which
+ * expense-entry field holds the contract id depends on the parent's detail type.
  */
 package kd.fi.er.formplugin.publicbiz.botp.up;
 
@@ -22,9 +23,15 @@
  * <h3>用款明细拉取合同</h3>
  * <ul>
  * <li>动态过滤合同
+ * <li>打开列表时传入自定义参数 allowrepeatcontract=true，可重复选择用款明细已引用的合同
  * </ul>
  */
 public class UpDrawContractToAccountList extends AbstractListPlugin {
+
+    /**
+     * 自定义参数：是否允许重复选择用款明细已引用的合同，例如同一合同分多个账户付款
+     */
+    private static final String PARAM_ALLOW_REPEAT_CONTRACT = "allowrepeatcontract";
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -42,8 +49,8 @@
         DynamicObjectCollection accColl = model.getEntryEntity("accountentry");
 
         // Without an expense entry no filter is added, so the list is unrestricted. When the
-        // expense entry exists, accountentry is read directly, so both entries must exist
-        // together.
+        // expense entry exists, accountentry is read directly unless repeated contracts are
+        // allowed, so without that option both entries must exist together.
         if (expColl != null) {
             String detailType = model.getValue("detailtype").toString();
             Set<Long> epxSelectedContractItem;
@@ -57,15 +64,26 @@
             }
             // 选中的费用明细可用的合同用于设置过滤
             QFilter epxSelectContractItemFilter = new QFilter("id", QCP.in, epxSelectedContractItem);
-            // 用款明细
-            Set<Long> accSelectedContractItem =
-                accColl.stream().map(r -> r.getLong("recsrcbillid")).collect(Collectors.toSet());
-            // 已经选了的合同不可重复选择
-            QFilter accSelectContractItemFilter = new QFilter("id", QCP.not_in, accSelectedContractItem);
+            if (!isRepeatContractAllowed()) {
+                // 用款明细
+                Set<Long> accSelectedContractItem =
+                    accColl.stream().map(r -> r.getLong("recsrcbillid")).collect(Collectors.toSet());
+                // 已经选了的合同不可重复选择
+                QFilter accSelectContractItemFilter = new QFilter("id", QCP.not_in, accSelectedContractItem);
+                epxSelectContractItemFilter = epxSelectContractItemFilter.and(accSelectContractItemFilter);
+            }
             // 设置过滤
-            e.addCustomQFilter(epxSelectContractItemFilter.and(accSelectContractItemFilter));
+            e.addCustomQFilter(epxSelectContractItemFilter);
 
         }
 
     }
+
+    /**
+     * 打开列表的页面是否允许重复选择合同。参数可以是布尔值或字符串，未传时不允许
+     */
+    private boolean isRepeatContractAllowed() {
+        Object allowed = this.getView().getFormShowParameter().getCustomParam(PARAM_ALLOW_REPEAT_CONTRACT);
+        return allowed != null && Boolean.parseBoolean(allowed.toString());
+    }
 }
